The feedback screen's click handler does everything at once. It validates the text, collects the request values, sends them, switches threads, closes the loading dialog and interprets the server's answer. The main-thread hop that closes the dialog is written out twice, once per network outcome, so a later change to how a request ends could easily reach only one of them. Please simplify this so that each stage reads on its own and the end of a request is described in one place. Users must notice nothing: same request, same toasts, same moments when the dialog and the screen close.

Everything after the prompt toast and its early return currently lives inside onClick. The method fills a map with Token, UserId and Content, shows the loading dialog, posts to /User/UserFeedBack and defines a Callback whose two methods each define a Runnable. The code that decides whether the screen closes therefore sits inside a Runnable, inside a Callback, inside a click handler. It is only a few statements, but the nesting hides them.

The real duplication is in the two callbacks. onFailure hands AsyncRun.runInMain a Runnable that calls dismissLoading and does nothing else. onResponse reads the body into a string and hands over a second Runnable that also starts with dismissLoading, then goes on to parse. The rule that a request ends on the main thread with the dialog closed is thus stated twice. Anyone who later needs something else to happen at that point has to remember both copies, and a missed one would show up only on the less travelled failure path.

I want three steps with one job each. onClick keeps the input check and passes the text to submitFeedback, which builds the map, shows the dialog and posts. Both callbacks then call endFeedbackRequest, which owns the single hop to the main thread and the single dismissLoading. If there is a reply, it goes to showFeedbackReply, which does the parsing, the toast and the decision to finish.

The two outcomes differ only in whether there is a reply, so I let endFeedbackRequest take the reply string, with null meaning that the request failed. The alternative is a helper that takes a Runnable for the extra work, but the failure side would then need an empty Runnable or a null one, and the success side would keep an anonymous class nested in the callback. A nullable string is smaller and removes that nesting. The meaning of null has to be written above the method, because it is a convention a reader cannot guess from the signature.

I check for null explicitly before parsing. It would be possible to hand null to JSON.parseObject and rely on a null model coming back, but then the failure path would depend on a detail of the JSON library. The explicit check says outright that a failed request has nothing to interpret. It also cannot swallow a real answer, since response.body().string() yields a string, possibly an empty one, whenever it returns normally.

Take a reply of {"code":200,"message":"ok"}, assuming BaseModel maps those two keys to getCode and getMessage. Under the present lines the second Runnable closes the dialog, parses the text, toasts ok and calls finish. Under the new lines onResponse passes the same text to endFeedbackRequest, which closes the dialog first and then calls showFeedbackReply, where the toast and finish follow in the same order. With a code of 500 instead, both versions toast the message and leave the screen open, because the comparison with 200 is unchanged.

Now take a dropped connection, where onFailure receives an IOException. Today its Runnable calls dismissLoading and stops. Afterwards endFeedbackRequest receives null, calls dismissLoading on the main thread and skips the reply step, so no message appears and the screen stays. One could argue that a failure deserves a message, but that would be a visible behaviour change and does not belong in a simplification. With a single place for the end of a request, it would at least be easy to add later.

The order of work matters in two spots. The map, including the read of user_token, is filled before showLoading today, and keeping both in submitFeedback in that sequence preserves it. The body must also still be read on the network thread, inside onResponse, so I evaluate response.body().string() as the argument of the call and do not pass the Response along. If that read throws, nothing is posted to the main thread and the dialog stays up; this is already so, and I leave it as it is.

Parsing keeps its position after dismissLoading. If the server sends text that is not valid JSON, parseObject probably throws on the main thread, and it does so after the dialog is closed in both versions. Inside showFeedbackReply I replace the wrapping null test with an early return, which matches how onClick already leaves after its prompt. A null model still skips both the toast and finish.

Some comments need attention along with the code. The remark in initView says that every click starts a submit, which would read wrongly once a method named submitFeedback exists, because a click that ends at the prompt toast never reaches it. The remark above showLoading says each callback path closes the dialog, and that task now belongs to endFeedbackRequest. The description at the top should likewise say that the two outcomes share one step. The remaining comments move with the statements they explain.

The new methods are private, so nothing outside the class gains or loses anything. The settings screen opens this activity with a plain intent, and an existing test moves from settings to it in the same way; neither depends on how the submit is arranged internally. I keep anonymous classes and avoid lambdas, since the existing callbacks are written that way and I would have to check the language level of the build before using anything newer. No new import is needed, because every type involved is already used here.

A test worth having would pin down the outcomes, not the new method names. It should cover a 200 reply that toasts and finishes, another code that toasts and leaves the screen open, an empty reply and a network failure that both close the dialog without any toast, and a submit without text that shows 请输入反馈内容 and sends nothing. In each case that sends a request, the dialog should be gone afterwards. Such checks would pass against the present arrangement as well, which is exactly what this change should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type feedback and posts it with the stored token and user id; empty text only
- * shows a prompt toast. A loading dialog covers the request. Both network callbacks post back to
- * the main thread to close the dialog. On a parsed reply the server message is toasted, and the
+ * shows a prompt toast. A loading dialog covers the request. Both network callbacks end in one
+ * shared main-thread step that closes it. On a parsed reply the server message is toasted, and the
  * screen closes only when the code is 200. A network failure closes the dialog without any
  * message.
  */
@@ -58,7 +58,7 @@
     @Override
     public void initView() {
         et_content = findViewById(R.id.et_content);
-        // onClick does not check the view id, so every click it receives starts a submit.
+        // onClick does not check the view id, so it takes every click as a tap on submit.
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -69,47 +69,65 @@
             ToastUtils.showToast(mActivity, "请输入反馈内容");
             return;
         }
+        submitFeedback(content);
+    }
+
+    /**
+     * Posts the feedback text together with the stored token and user id.
+     */
+    private void submitFeedback(String content) {
         Map<String, String> map = new HashMap<>();
         // A missing stored token is sent as an empty string.
         map.put("Token", (String) SpUtils.getData(mActivity, "user_token", ""));
         map.put("UserId", MyApplication.mID);
         map.put("Content", content);
-        // The dialog is shown before the request starts, and each callback path closes it.
+        // The dialog is shown before the request starts, and endFeedbackRequest closes it.
         showLoading("提交中...");
         OkHttpUtils.getInstance().jxswPost("/User/UserFeedBack", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                endFeedbackRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread, because it can be read only once,
                 // and the string is handed to the main thread.
-                final String str = response.body().string();
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        // A null parse result skips both the toast and finish, leaving the screen
-                        // open after the dialog closes.
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
-                        if (model != null) {
-                            ToastUtils.showToast(mActivity, model.getMessage());
-                            // Any other code leaves the screen open with the entered text still in
-                            // place.
-                            if (model.getCode() == 200) {
-                                finish();
-                            }
-                        }
-                    }
-                });
+                endFeedbackRequest(response.body().string());
             }
         });
     }
+
+    /**
+     * Closes the loading dialog on the main thread, then handles the reply. A null reply means
+     * that the request failed, and nothing more is shown.
+     */
+    private void endFeedbackRequest(final String reply) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (reply != null) {
+                    showFeedbackReply(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message and closes the screen when the code is 200.
+     */
+    private void showFeedbackReply(String reply) {
+        // A null parse result skips both the toast and finish, leaving the screen open after the
+        // dialog closes.
+        BaseModel model = JSON.parseObject(reply, BaseModel.class);
+        if (model == null) {
+            return;
+        }
+        ToastUtils.showToast(mActivity, model.getMessage());
+        // Any other code leaves the screen open with the entered text still in place.
+        if (model.getCode() == 200) {
+            finish();
+        }
+    }
 }
